The rules tests check each rule only at a single point. Merging is tried with one material, evolving with one jump, resizing only by cutting, the type look-ups only with gold, iron and two unknown values, item read-back only with diamond and iron stones, and saving with a single iron backpack. Burning despawn is never tried for anything except netherite. Broaden these tests so every tier and the obvious opposite cases are pinned down, including a save that overwrites an earlier one. A tier added or changed later should then break a test instead of slipping through.

Each rule in this test class is checked at one sample point. The merge test puts 60 diamonds in slot 0 and adds 10 more diamonds. It never tries an empty backpack or a second material that must not merge. The evolve test goes from gold to iron and is ignored. It then goes from gold to diamond. It never evolves to the same tier, and it never walks the whole chain one step at a time the way a player would with stones. The resize test only cuts 54 stored slots down to 27, so the padding direction is never tried.

The type tests have the same gap. getByLevel is checked at 3 and at 9, and getByName at "iron" and "cobre". The declared-order check covers getNextEvolution for every value, but nothing ties each value to its level or to its own name. If a level number drifted or a name stopped matching, the only tiers that would notice are gold for levels and iron for names. On the item side, getBackpackType is read back for diamond alone, and the stone check covers the single pair iron to netherite.

Persistence is tested with one iron backpack saved once into an empty data folder. That leaves a real risk untested. A player's file is written again and again over the server's life. If saving kept keys from the previous write, a slot the player had emptied would come back on the next load. A single save into a fresh folder cannot show that.

The despawn rule is the last gap. The netherite test proves a burning netherite item is kept and has its fire ticks reset to 0. It also proves lava damage to a gold item goes through. It never sets fire ticks on anything that is not netherite, so a listener that spared every burning item would still pass.

I keep to the file's style of small, single-purpose test methods with a comment before each group of assertions, and I add new methods next to the tests they widen. The other option would be to fold extra assertions into the existing methods. That would make names like addingMergesUpToTheStackLimitThenTakesAnEmptySlot describe less than the method checks, and a failure would point at the wrong rule. I also only use calls the class already makes: the two Backpack constructors, addItem, setItem, getItem, getEmptySlots, evolve, the BackpackType look-ups, the ItemUtils readers and the DataManager save and load. No new import is needed.

For adding, I start from an empty basic backpack and add 64 diamonds. They should land in slot 0 and leave 26 of the 27 slots empty. Adding 10 leather next must not touch the diamonds. Slot 0 keeps 64 diamonds, slot 1 holds 10 leather, and the empty count drops to 25. The second half is the opposite of the existing merge case. It catches a merge that compares only amounts and not materials.

For evolving, evolving a gold backpack to gold must leave the type gold, the size 45 and an item in slot 10 where it was. The chain walk starts at basic with 5 diamonds in slot 0 and 3 leather in slot 26, the last basic slot. It then calls evolve with getType().getNextEvolution() three times. The sizes must go 36, 45, 54, which follows from basic's 27 and the iron, gold and diamond sizes the existing tests rely on. The fourth step reaches netherite. I do not know its size for certain, so I assert only that it is at least 54, since evolving never shrinks. Both items must survive every step.

The padding case gives a diamond backpack 27 stored slots with a diamond in slot 26. The result must be 54 long, keep slot 26, and report 53 empty slots. I check the empty count rather than asserting that slot 27 is null. An empty slot might be held as null or as an air stack, and getEmptySlots already counts nulls as empty in the unknown-type test, where 26 of 27 slots are empty.

For the look-ups, I loop over values() and expect getByLevel(index + 1) to give the value at that index. This matches the existing comment that basic is level 1 and gold level 3. For netherite at level 5 it is probably so from the declared order, and the loop will show it. Each value must also come back from its lower-case and upper-case name. Lower case already works for "iron", so the look-up probably ignores case. Levels 0 and -1 are unknown in the same way as 9, so they must fall back to basic.

For items, every tier's backpack item must be a backpack item, read back its own type and not count as a stone. For each type but netherite, a stone from that type to its next evolution must read back both ends. It must not be a backpack item, and getBackpackType on it must give null. That null probably follows, because isBackpackItem already rejects a stone. A plain diamond must be neither kind and give null from every reader, which adds the to-type reader that is missing today.

For persistence, I save a backpack of every type in turn under the same uuid("Ana"), each with 3 diamonds in its own last slot, and load it back with assertArrayEquals. The types go in declared order, so each save overwrites a smaller one. Say the old keys were kept. Loading the iron backpack after the basic one would then still show slot 26 from the basic save. The contents would differ and the test would fail. With a save that replaces the file, each load matches only its own save. A second test makes the overwrite explicit. It saves 5 diamonds in slot 0 and 2 leather in slot 1, sets slot 1 to null and saves again. The load must still show 5 in slot 0 and 26 empty slots. I read the empty count instead of slot 1 for the same reason as in the padding test.

For the listener, a gold backpack item with 40 fire ticks must still despawn. Its fire ticks should stay 40, because only the netherite branch resets them to 0. A plain diamond item with 40 fire ticks must despawn too, and the four heat causes the netherite test uses must not be cancelled for it. That proves the heat rule checks the tier and does not simply spare any burning item.

Two of these cases could fail on the present code: the save overwrite, if the DataManager merges keys, and the fire-tick check on gold, if the listener resets ticks too broadly. If either fails, it shows a real defect rather than a fault in the test. The other cases pin down behaviour the existing tests and comments already assume, now for every tier. No existing assertion is dropped or loosened.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    void addingToAnEmptyBackpackTakesTheFirstSlotAndOtherItemsDoNotMerge() {
+        Backpack backpack = new Backpack(UUID.randomUUID(), BackpackType.BASIC);
+        // A full stack added to an empty backpack lands in slot 0 and leaves the other 26 slots
+        // empty.
+        assertTrue(backpack.addItem(new ItemStack(Material.DIAMOND, 64)));
+        assertEquals(64, backpack.getItem(0).getAmount());
+        assertEquals(26, backpack.getEmptySlots());
+        // Leather cannot merge with the diamonds in slot 0, so it takes slot 1 and slot 0 keeps
+        // its 64 diamonds.
+        assertTrue(backpack.addItem(new ItemStack(Material.LEATHER, 10)));
+        assertEquals(Material.DIAMOND, backpack.getItem(0).getType());
+        assertEquals(64, backpack.getItem(0).getAmount());
+        assertEquals(Material.LEATHER, backpack.getItem(1).getType());
+        assertEquals(10, backpack.getItem(1).getAmount());
+        assertEquals(25, backpack.getEmptySlots());
+    }
+
+    @Test
     void aFullBackpackRefusesWhatDoesNotFit() {
         Backpack backpack = new Backpack(UUID.randomUUID(), BackpackType.BASIC);
         // Fills all 27 basic slots with full stacks, so nothing can merge and no slot is free.
@@ -83,6 +101,36 @@
     }
 
     @Test
+    void evolvingToTheSameTypeChangesNothing() {
+        Backpack backpack = new Backpack(UUID.randomUUID(), BackpackType.GOLD);
+        backpack.setItem(10, new ItemStack(Material.DIAMOND, 4));
+        backpack.evolve(BackpackType.GOLD);
+        assertEquals(BackpackType.GOLD, backpack.getType());
+        assertEquals(45, backpack.getContents().length);
+        assertEquals(4, backpack.getItem(10).getAmount());
+    }
+
+    @Test
+    void evolvingStepByStepGrowsAndKeepsEveryItem() {
+        Backpack backpack = new Backpack(UUID.randomUUID(), BackpackType.BASIC);
+        backpack.setItem(0, new ItemStack(Material.DIAMOND, 5));
+        backpack.setItem(26, new ItemStack(Material.LEATHER, 3));
+        // Each step goes to the next evolution, and the size grows by 9 from basic's 27 up to
+        // diamond's 54.
+        for (int size : new int[] {36, 45, 54}) {
+            backpack.evolve(backpack.getType().getNextEvolution());
+            assertEquals(size, backpack.getContents().length);
+        }
+        assertEquals(BackpackType.DIAMOND, backpack.getType());
+        // Netherite is the top tier, and the last step must not shrink the diamond backpack.
+        backpack.evolve(backpack.getType().getNextEvolution());
+        assertEquals(BackpackType.NETHERITE, backpack.getType());
+        assertTrue(backpack.getContents().length >= 54);
+        assertEquals(5, backpack.getItem(0).getAmount());
+        assertEquals(3, backpack.getItem(26).getAmount());
+    }
+
+    @Test
     void loadedContentsAreResizedToTheType() {
         ItemStack[] stored = new ItemStack[54];
         stored[0] = new ItemStack(Material.DIAMOND);
@@ -92,6 +140,18 @@
         Backpack backpack = new Backpack(UUID.randomUUID(), BackpackType.BASIC, stored, 0, 0);
         assertEquals(27, backpack.getContents().length);
         assertEquals(Material.DIAMOND, backpack.getItem(0).getType());
+    }
+
+    @Test
+    void shortLoadedContentsArePaddedToTheType() {
+        ItemStack[] stored = new ItemStack[27];
+        stored[26] = new ItemStack(Material.DIAMOND);
+        // Stored contents of 27 slots given to a diamond backpack grow to 54, keeping slot 26 and
+        // leaving the 27 new slots empty.
+        Backpack backpack = new Backpack(UUID.randomUUID(), BackpackType.DIAMOND, stored, 0, 0);
+        assertEquals(54, backpack.getContents().length);
+        assertEquals(Material.DIAMOND, backpack.getItem(26).getType());
+        assertEquals(53, backpack.getEmptySlots());
     }
 
     @Test
@@ -105,6 +165,20 @@
         assertEquals(BackpackType.BASIC, BackpackType.getByLevel(9));
         assertEquals(BackpackType.IRON, BackpackType.getByName("iron"));
         assertEquals(BackpackType.BASIC, BackpackType.getByName("cobre"));
+    }
+
+    @Test
+    void everyTypeIsFoundByItsLevelAndItsName() {
+        BackpackType[] types = BackpackType.values();
+        for (int index = 0; index < types.length; index++) {
+            // Levels count from 1 in declared order, as basic is level 1 and gold is level 3.
+            assertEquals(types[index], BackpackType.getByLevel(index + 1), types[index].name());
+            assertEquals(types[index], BackpackType.getByName(types[index].name().toLowerCase()));
+            assertEquals(types[index], BackpackType.getByName(types[index].name()));
+        }
+        // Level 0 and negative levels are unknown, so they fall back to basic like level 9.
+        assertEquals(BackpackType.BASIC, BackpackType.getByLevel(0));
+        assertEquals(BackpackType.BASIC, BackpackType.getByLevel(-1));
     }
 
     @Test
@@ -119,6 +193,30 @@
         assertFalse(ItemUtils.isBackpackItem(stone));
         assertNull(ItemUtils.getBackpackType(diamond));
         assertNull(ItemUtils.getEvolutionFromType(diamond));
+    }
+
+    @Test
+    void everyTierOfItemReadsBackItsOwnTypes() {
+        for (BackpackType type : BackpackType.values()) {
+            ItemStack backpack = ItemUtils.createBackpackItem(type);
+            assertTrue(ItemUtils.isBackpackItem(backpack), type.name());
+            assertEquals(type, ItemUtils.getBackpackType(backpack));
+            assertFalse(ItemUtils.isEvolutionItem(backpack));
+            if (type != BackpackType.NETHERITE) {
+                // A stone from each tier to its next evolution reads back both ends and is not a
+                // backpack.
+                ItemStack stone = ItemUtils.createEvolutionItem(type, type.getNextEvolution());
+                assertTrue(ItemUtils.isEvolutionItem(stone), type.name());
+                assertEquals(type, ItemUtils.getEvolutionFromType(stone));
+                assertEquals(type.getNextEvolution(), ItemUtils.getEvolutionToType(stone));
+                assertFalse(ItemUtils.isBackpackItem(stone));
+                assertNull(ItemUtils.getBackpackType(stone));
+            }
+        }
+        ItemStack diamond = new ItemStack(Material.DIAMOND);
+        assertFalse(ItemUtils.isBackpackItem(diamond));
+        assertFalse(ItemUtils.isEvolutionItem(diamond));
+        assertNull(ItemUtils.getEvolutionToType(diamond));
     }
 
     @Test
@@ -138,6 +236,37 @@
     }
 
     @Test
+    void everyTypeSavesOverTheLastAndLoadsBackWithItsLastSlot() {
+        DataManager data = plugin().getDataManager();
+        // The types are saved in declared order under the same player, so each save overwrites a
+        // smaller backpack, and a slot left over from the previous save would break the match.
+        for (BackpackType type : BackpackType.values()) {
+            Backpack backpack = new Backpack(uuid("Ana"), type);
+            backpack.setItem(backpack.getContents().length - 1, new ItemStack(Material.DIAMOND, 3));
+            data.savePlayerBackpack(uuid("Ana"), backpack);
+            Backpack loaded = data.loadPlayerBackpack(uuid("Ana"));
+            assertEquals(type, loaded.getType());
+            assertArrayEquals(backpack.getContents(), loaded.getContents(), type.name());
+        }
+    }
+
+    @Test
+    void savingAgainDropsASlotThatWasEmptied() {
+        DataManager data = plugin().getDataManager();
+        Backpack backpack = new Backpack(uuid("Ana"), BackpackType.BASIC);
+        backpack.setItem(0, new ItemStack(Material.DIAMOND, 5));
+        backpack.setItem(1, new ItemStack(Material.LEATHER, 2));
+        data.savePlayerBackpack(uuid("Ana"), backpack);
+        // Emptying slot 1 and saving again must leave only the diamonds, so 26 of 27 slots are
+        // empty.
+        backpack.setItem(1, null);
+        data.savePlayerBackpack(uuid("Ana"), backpack);
+        Backpack loaded = data.loadPlayerBackpack(uuid("Ana"));
+        assertEquals(5, loaded.getItem(0).getAmount());
+        assertEquals(26, loaded.getEmptySlots());
+    }
+
+    @Test
     void aCorruptFileIsCopiedAsideAndLoadsAsNothing() throws Exception {
         // An unclosed bracket makes the file invalid YAML.
         Files.writeString(dataFile("Ana").toPath(), "type: [IRON\n");
@@ -234,6 +363,23 @@
         assertFalse(cancelled(new EntityDamageEvent(gold, DamageCause.LAVA)));
     }
 
+    @Test
+    void burningItemsOtherThanNetheriteAreNotSpared() {
+        Item gold = new Item(new Location(new World(), 0, 64, 0), ItemUtils.createBackpackItem(BackpackType.GOLD));
+        // Only netherite is kept from despawning, so a burning gold backpack despawns and keeps
+        // its 40 fire ticks.
+        gold.setFireTicks(40);
+        assertFalse(cancelled(new ItemDespawnEvent(gold)));
+        assertEquals(40, gold.getFireTicks());
+        Item diamonds = new Item(new Location(new World(), 0, 64, 0), new ItemStack(Material.DIAMOND));
+        diamonds.setFireTicks(40);
+        assertFalse(cancelled(new ItemDespawnEvent(diamonds)));
+        // A plain item is not a backpack, so no heat damage to it is cancelled.
+        for (DamageCause cause : List.of(DamageCause.FIRE, DamageCause.FIRE_TICK, DamageCause.LAVA, DamageCause.HOT_FLOOR)) {
+            assertFalse(cancelled(new EntityDamageEvent(diamonds, cause)), cause.name());
+        }
+    }
+
     static <T extends Event & Cancellable> boolean cancelled(T event) {
         // Fires the event at the plug-in manager so that the registered listeners can cancel it,
         // then reads the result.
